On the route ranking page, the row with the user's own entry shows where they stand but does nothing when tapped. Someone ranked 57th has to scroll to the bottom again and again, waiting for each page, before seeing who is just ahead. Tapping that row should bring the list to the user's place, fetching any missing pages with the refresh spinner showing, and the row should then hide. Dragging the list or refreshing should cancel this. If a page fails, the list stays put; if the ranking ends early, show its last entry. The enrolled-user list must page as it does now.

The own-entry row, conMy, tells the user their rank, and the list below it holds the entries around that rank, but nothing connects the two. The idle scroll listener already relates them in one direction, because it hides the row while the user's position is on screen. What is missing is the other direction, from the row to the position. myRank is already an adapter position, with -1 for a user who is not ranked, so no new data is needed to know where to go.

The difficulty is paging. The list only holds the pages requested so far, and a further page is only requested from a scroll listener that finds the bottom of the list on screen. A plain scroll to myRank would therefore work for users on the first page and do nothing useful for everybody else, who are the ones with the most scrolling to save. The jump has to be able to ask for pages itself, wait for each result, and then decide again.

That makes the jump a second reason to load the next page in ranking mode. Today the loading rule is written out twice, once in the invite branch and once in the ranking branch, and the two listeners differ only in the view model method they call. Copying the rule a third time would be the quickest way, but the three copies would have to agree on when a page may be requested. I prefer to state the rule once in canLoadMore, raise the counter once in requestNextPage, and choose the view model call once in requestPage. A single load-more listener then serves both modes.

The rule itself does not change. A further page needs morePagePossible to be true and itemCount to be at least page * 20, and the scroll path still needs a non-empty list, the bottom on screen and a list that can scroll up. Invite mode therefore keeps asking for enrolled users under the same conditions, and ranking mode keeps asking for the ranking. The itemCount condition also prevents duplicate requests: once page goes from 1 to 2, 20 loaded items no longer satisfy it until the second page arrives.

That same condition is ambiguous for the jump, though. With page at 2 and 20 items loaded, canLoadMore is false both when page 2 is still on its way and when page 2 came back empty. In the first case the jump must wait, and in the second it must stop. I add isPageLoading to separate the two. It is set just before each request and cleared as soon as either list observer receives a result. The scroll listener does not consult it, so ordinary paging does not depend on the new flag.

The jump is one flag, isJumpPending, and one step, continueJump, which runs on the tap and again after each ranking result. If a page is loading, the step waits. If myRank lies beyond the loaded items and another page is possible, it requests that page. Otherwise it clears the flag and scrolls. I considered requesting all the missing pages at once, but the observer receives a bare list with no page number and appends it, so results arriving out of order would scramble the ranking. One request at a time keeps the order right.

Take a user ranked 57th, so myRank is 56, with the first full page loaded. Today a tap on the row leaves the list where it is, and the user must reach the bottom twice before position 56 even exists. With the jump, the tap sees 56 >= 20 and requests page 2, then sees 56 >= 40 and requests page 3. At 60 items, position 56 is loaded, the list scrolls there and conMy becomes GONE. For a user with myRank 4, the same tap scrolls at once without any request, provided no page is loading.

Now suppose the list ends early, with the third page holding 7 entries while myRank is still 56. morePagePossible becomes false because 7 is less than 20, and itemCount is 47. The target is the smaller of 56 and 46, so the list goes to position 46, its last entry. The own-entry row stays visible in that case, since the user's real position is not on screen. With an empty list the target is -1 and nothing scrolls. The same happens if the user's rank turns into -1 while the jump is waiting.

A failed page needs care. A null result on a later page lowers page by one, after which canLoadMore is true again. If the jump carried on from there, it would request the same page immediately, and a lasting network failure would become an endless loop. So a null result clears isJumpPending before anything else happens. The list stays where it is, and another tap tries that page again. The comment on the null case credits the increment to the scroll listener alone, so it has to name requestNextPage instead.

A very low rank can mean many requests in sequence. I do not put a fixed limit on them, because any limit would leave some users with a row that does not take them to their place. Instead the user stays in control: when the list enters SCROLL_STATE_DRAGGING, the pending jump is dropped, and so it is when pulldownRefreshData starts again from page 1. A page already requested still arrives and is appended, but nothing pulls the list away from where the user has moved it.

The spinner should stay on for the whole jump rather than blink between pages. The ranking observer currently turns isRefreshing off as its first action. I move that to the end and assign isPageLoading instead, which is true at that point only if the jump has just requested another page. Without a jump it is false, and the spinner goes off as it does now. On the tap itself, isRefreshing follows isJumpPending, so a jump that finishes immediately shows no spinner.

For the scroll I use scrollToPositionWithOffset with a third of the list height as the offset. The point of jumping is to see the neighbours, and placing the entry at the very top would hide everyone just ahead. Near either end of the list, LinearLayoutManager closes the gap itself. This call does not report a scroll state change, so the idle listener will not hide conMy, and the jump has to do it. It also does not stop a running fling, so the tap calls stopScroll first.

Two things rest on code elsewhere. The view model probably posts null for every failed request, and that should be checked, because a request that is never answered would leave a waiting jump and its spinner on, just as a pull to refresh would hang. A late page from before a refresh also cannot be told apart from the fresh first page; that weakness exists today and I leave it alone. pulldownRefreshData is called from a test with false, and its signature and its request for page 1 stay as they are.

Tests should pin down the request sequence first: with myRank at 56 and full pages, a tap leads to pages 2 and 3, one after the other, and then to no more. Further cases are a null page 2, which must not be requested again without another tap, a short last page, which must end at the last entry with conMy still visible, and a tap with myRank at -1, which must request nothing. A drag or a refresh during the wait should end the jump, and scrolling to the bottom in invite mode should still request enrolled users.

@@ -6,7 +6,7 @@
  * model and comes back on a list LiveData. The shared page counter tells the observer whether to
  * replace the adapter contents (page 1) or append, and a null result rolls the counter back. A
  * page counts as full at 20 items, and that decides whether reaching the bottom asks for the next
- * page.
+ * page. Tapping the own-entry row scrolls to the user's position, loading missing pages one by one.
  */
 package com.pelmelix.app.ui.sport.ranking
 
@@ -48,6 +48,14 @@
      * lowered again when that request yields null, so it tracks the pages actually shown.
      */
     private var page = 1
+    /**
+     * True from a page request until a result reaches one of the list observers.
+     */
+    private var isPageLoading = false
+    /**
+     * True while a tap on the own-entry row still has to bring the list to myRank.
+     */
+    private var isJumpPending = false
     /**
      * Created in initView with isInvite, so it must not be used before initView has run.
      */
@@ -130,9 +138,13 @@
         // LiveData dispatches only once the view lifecycle is started, which comes after
         // onActivityCreated, so leaderBoardAdapter, assigned below, is set by the time this runs.
         viewModel.leaderBoaderList.observe(viewLifecycleOwner, Observer {
-            dataBinding.swipeRefreshLayout.isRefreshing = false
+            isPageLoading = false
+            // A failed page ends a pending jump, which would otherwise request it again at once.
+            if (it == null) {
+                isJumpPending = false
+            }
             // A null result on page 1 empties the list. On a later page it undoes the increment
-            // made by the scroll listener, so the same page can be requested again.
+            // made by requestNextPage, so the same page can be requested again.
             if (it == null) {
                 if (page == 1) {
                     leaderBoardAdapter.clearData()
@@ -152,6 +164,9 @@
                     morePagePossible = it.size>=20
                 }
             }
+            continueJump()
+            // Still true here only when the jump has just requested another page.
+            dataBinding.swipeRefreshLayout.isRefreshing = isPageLoading
         })
 
         if(myRankInfo==  null){
@@ -224,6 +239,7 @@
         // Same paging rules as the leaderboard observer, but rows go through addPlayerData, and
         // page 1 leaves the visibility of the list and the empty text unchanged.
         viewModel.realCompetitionUserListLiveData.observe(viewLifecycleOwner, Observer {
+            isPageLoading = false
             dataBinding.swipeRefreshLayout.isRefreshing = false
             if (it == null) {
                 if (page == 1) {//第一页数据为空
@@ -243,65 +259,20 @@
             }
         })
 
-        if (isInvite) {
-            dataBinding.listLeaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //向下滑动可以滑动   滑动到底部~~加载数据？
-                    if (recyclerView.childCount > 0) {
-                        // More data is requested only when the adapter holds at least page*20
-                        // items, meaning every requested page came back full. With page 2, 40
-                        // items pass this check and 35 do not.
-                        if (leaderBoardAdapter.itemCount >= (page * 20)) {
-
-                            //滑动到底部了，可以加载数据了
-                            val firstVisibleItemPosition = recyclerView.computeVerticalScrollOffset()
-                            // Offset plus visible extent reaching the full scroll range means the
-                            // bottom is on screen. canScrollVertically(-1) also requires the list
-                            // to be scrolled away from the top, so a list that fits on one screen
-                            // never triggers a load.
-                            if (firstVisibleItemPosition + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                                if (recyclerView.canScrollVertically(-1) && morePagePossible) {
-                                    page += 1
-                                    viewModel.getCompetitionEnrollUserList(page)
-                                }
-
-                            }
-                        }
-                    }
-                }
-            })
-            // Invite mode loads enrolled users. Otherwise the route ranking is loaded, and its
-            // scroll listener follows the same paging rules.
-            viewModel.getCompetitionEnrollUserList(page)
-        } else {
-            viewModel.getLevelTopRank(page)
-            dataBinding.listLeaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //向下滑动可以滑动   滑动到底部~~加载数据？
-                    if (recyclerView.childCount > 0) {
-                        if (leaderBoardAdapter.itemCount >= (page * 20)) {
-
-                            //滑动到底部了，可以加载数据了
-                            val firstVisibleItemPosition = recyclerView.computeVerticalScrollOffset()
-                            if (firstVisibleItemPosition + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                                if (recyclerView.canScrollVertically(-1) && morePagePossible) {
-                                    page += 1
-                                    viewModel.getLevelTopRank(page)
-                                }
-
-                            }
-                        }
-                    }
-                }
-            })
-            // Registered alongside the listener above, and both run. When scrolling stops, it
+        addLoadMoreListener()
+        requestPage()
+        if (!isInvite) {
+            dataBinding.conMy.setOnClickListener { jumpToMyRank() }
+            // Registered alongside the load-more listener, and both run. When scrolling stops, it
             // hides the own-entry row while that entry's position is on screen. With myRank 4,
             // visible positions 0 to 9 hide the row and 12 to 21 show it.
             dataBinding.listLeaderBoard.setOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user wants to look elsewhere, so a pending jump is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isJumpPending = false
+                    }
                     val linearLayoutManager =  recyclerView.layoutManager as LinearLayoutManager?
                     if(newState == RecyclerView.SCROLL_STATE_IDLE&&myRank!=-1){
                         val firstVisibleItem = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
@@ -355,9 +326,18 @@
         // results. morePagePossible stays false until a full first page arrives.
         page = 1
         morePagePossible = false
+        isJumpPending = false
         if (showLoading) {
             dataBinding.swipeRefreshLayout.isRefreshing = true
         }
+        requestPage()
+    }
+
+    /**
+     * Invite mode loads enrolled users. Otherwise the route ranking is loaded.
+     */
+    private fun requestPage() {
+        isPageLoading = true
         if (isInvite) {
             viewModel.getCompetitionEnrollUserList(page)
         } else {
@@ -365,6 +345,72 @@
         }
     }
 
+    private fun requestNextPage() {
+        page += 1
+        requestPage()
+    }
+
+    /**
+     * The adapter must hold at least page*20 items, meaning every requested page came back full.
+     * With page 2, 40 items pass this check and 35 do not.
+     */
+    private fun canLoadMore(): Boolean {
+        return morePagePossible && leaderBoardAdapter.itemCount >= (page * 20)
+    }
+
+    private fun addLoadMoreListener() {
+        dataBinding.listLeaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (recyclerView.childCount > 0 && canLoadMore()) {
+                    //滑动到底部了，可以加载数据了
+                    val visibleBottom = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+                    // canScrollVertically(-1) requires the list to be scrolled away from the top,
+                    // so a list that fits on one screen never triggers a load.
+                    if (visibleBottom >= recyclerView.computeVerticalScrollRange() && recyclerView.canScrollVertically(-1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun jumpToMyRank() {
+        if (myRank == -1) {
+            return
+        }
+        dataBinding.listLeaderBoard.stopScroll()
+        isJumpPending = true
+        continueJump()
+        dataBinding.swipeRefreshLayout.isRefreshing = isJumpPending
+    }
+
+    /**
+     * One step of a pending jump: waits for a running request, asks for the next page, or scrolls.
+     * A ranking that ends before myRank is scrolled to its last entry.
+     */
+    private fun continueJump() {
+        if (!isJumpPending || isPageLoading) {
+            return
+        }
+        if (myRank >= leaderBoardAdapter.itemCount && canLoadMore()) {
+            requestNextPage()
+            return
+        }
+        isJumpPending = false
+        val position = minOf(myRank, leaderBoardAdapter.itemCount - 1)
+        if (position < 0) {
+            return
+        }
+        // The offset keeps the entries just ahead of the user on screen.
+        val linearLayoutManager = dataBinding.listLeaderBoard.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, dataBinding.listLeaderBoard.height / 3)
+        // This scroll reports no state change, so the own-entry row is hidden here.
+        if (position == myRank) {
+            dataBinding.conMy.visibility = View.GONE
+        }
+    }
+
 
 
 
